The friend list always offers pull-up to load more, even after the server has run out of entries. Each extra pull sends another request for an empty page and moves the page counter further on. Once a short or empty batch arrives, pull-up should stop being offered until a refresh brings back a full page.

The list is created in `Mode.BOTH`, and that never changes. Every pull-up does `page++` and calls `initData(false)`. The request always asks for a batch of `"10"`. On code `"1"` the response is appended only when data is non-null and non-empty. Nothing records that the end of the list was reached, so the user can keep pulling up. Each pull shows the loading indicator, fires a request for a page beyond the last one and pushes `page` further out. Take 23 friends. Pages 0 and 1 bring 10 rows each and page 2 brings 3. Today a third pull-up asks for page 3, gets nothing and leaves `page` at 3. A fourth asks for page 4, and so on indefinitely.

The signal is already in the response. A batch smaller than the requested size means there is nothing after it. I want the page size in one place, so the request and the end-of-list check agree. I'll introduce a `PAGE_SIZE` constant of 10 and send `PAGE_SIZE + ""` where the literal `"10"` is now, which sends the same value. After merging a successful response, I count the returned rows. If the count is below `PAGE_SIZE`, I switch the view to `Mode.PULL_FROM_START` so only pull-down remains. Otherwise I put it back to `Mode.BOTH`. Switching the mode is better than ignoring pull-ups in the listener. The user no longer sees a pull-up gesture that can never produce anything, and no request is sent for it.

Refreshes go through the same branch. Both `onResume` and pull-down reset `page` to 0 and call `initData(true)`. So if friends were added since, a refresh that returns a full 10 turns pull-up back on. A refresh that returns fewer than 10 leaves it off, which is right because everything is already on screen. When the total is an exact multiple of 10, one extra pull-up returns 0 rows, and the same check then disables pull-up. Failures and non-`"1"` codes don't touch the mode, so the current state stays.

In the 23-friend example, the batch of 3 from page 2 now switches the view to pull-from-start, and the third pull-up never happens. A test should pin down three cases: a full batch keeps `BOTH`, a short batch gives `PULL_FROM_START`, and a later full refresh restores `BOTH`.

@@ -54,9 +54,13 @@
     private String mType;
 
     /**
-     * Zero-based page index, sent as a string together with a fixed page size of 10.
+     * Zero-based page index, sent as a string together with the fixed page size PAGE_SIZE.
      */
     private int page;
+    /**
+     * Number of rows requested per page; a shorter batch marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private static final String TAG = "FriendFragment";
 
     public FriendFragment() {
@@ -119,7 +123,7 @@
     private void initData(boolean isRefresh) {
         try {
             String token = SharedPMananger.getString("token", "");
-            HttpAPIControl.newInstance().getFrienfList(mType, page + "", "10", token, new AsyncHttpResponseHandler(){
+            HttpAPIControl.newInstance().getFrienfList(mType, page + "", PAGE_SIZE + "", token, new AsyncHttpResponseHandler(){
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
@@ -142,8 +146,16 @@
                         if (isRefresh && mFriendList.size()>0){
                             mFriendList.clear();
                         }
-                        if (null != msgBean.getData() && msgBean.getData().size()>0) {
+                        int count = null == msgBean.getData() ? 0 : msgBean.getData().size();
+                        if (count > 0) {
                             mFriendList.addAll(msgBean.getData());
+                        }
+                        // A batch shorter than PAGE_SIZE means there are no further pages, so
+                        // pull-up is turned off until a refresh brings a full page again.
+                        if (count < PAGE_SIZE) {
+                            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         // Only a refresh sets the adapter again; a load-more keeps the scroll position.
                         if (isRefresh) {
